The data source for two-dimension, two-measurement charts says it provides a summary by its time-based dimension, but it serves only the values of the single row. A report that wants the day's total beside each row has to work it out in its own design.

Please let the report read FIELD_5 and FIELD_6 as the day's totals of the first and second measurement, as Double values. Every row of a day should carry the same totals, wherever the day's rows stand in the list. A missing measurement counts as zero. FIELD_1 to FIELD_4 must stay as they are.

The class comment promises a summary by the time-based dimension, yet the field chain ends with FIELD_4, the second measurement of the current row. Nothing in it looks beyond that row. The comment above the chain says the same: a day, a second dimension and two measurements. So the summary the class is named for is missing, and a report design that wants it has to build it with its own variables and groups.

The data source is the right place for the totals. A variable in a report design accumulates as rows go by, so the first row of a day does not know the final figure unless evaluation is delayed. The data source holds the whole list in data and can look ahead. I add two names to the existing scheme, FIELD_5 for the total of the first measurement and FIELD_6 for that of the second. They continue the numbering, and a report design has to declare them by exactly those names.

Take three rows: "01-03-09", "A", 10, 4; then "01-03-09", "B", 5, 6; then "02-03-09", "A", 7, 1. Today a request for FIELD_5 matches no branch on any of them, so no total is served. With the change the first two rows both give 15.0 and the third gives 7.0. FIELD_6 gives 10.0, 10.0 and 1.0. FIELD_4 still gives 4, 6 and 1, because its branch is untouched and the new branches come after it.

The obvious way is to loop over the list each time a total is asked for. That costs a full pass per row and per field, which grows with the square of the list. I prefer one pass that fills a map from day to a pair of sums, with both fields reading from it. The pass happens on the first request for either field, so a report that uses only the first four never pays for it. It also doesn't depend on rows of a day being adjacent, which a running total over neighbouring rows would need.

When to build the map needs some care. The constructor isn't a safe moment, since the class can probably also be created empty and given its list later through the base class. I therefore remember which list the sums were made from and compare it by reference with data. If another list is put in, the next request sums again. Changing the same list in place after the first total has been read is not noticed; a data source is probably filled before the report starts, so I accept that and don't add machinery for it.

For the key I use the day text of the row, not the parsed Date. The text is what the rows share, it needs no second parse, and a row whose day can't be parsed still gets a total with the others that carry the same text. The price is that "1-3-09" and "01-03-09" would count as two days although they parse to the same one. The dimension is documented as "dd-MM-yy", so I expect uniform text, and I say in the field comment that the text is the key.

The measurements reach the report as plain objects, and I don't want to rest on their exact type. Reading each through its string form into a double works for any ordinary number class and for numeric text. A null adds zero, so a day with 10 and a missing value totals 10.0, and a day with only missing values totals 0.0. Text that isn't a number fails with a NumberFormatException, which I find better than a total that is quietly too low. The result is always a Double, whatever the measurement's own type, so the design has to declare the fields as java.lang.Double. Sums of decimals carry the usual floating-point rounding, which is fine for a chart.

The comments move with the behaviour. The class comment now says which fields hold the summary, and the comment before the chain names FIELD_5 and FIELD_6 next to the measurements.

A test should pin down the three-row example, including that the first row already has the full 15.0. It should repeat it with the "02-03-09" row placed between the other two, to show that order doesn't matter. A null measurement, a single-row day and the unchanged values of the first four fields complete it. One more case worth having is two data sources with different lists, each giving only its own totals.

@@ -5,7 +5,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -15,11 +17,18 @@
 /**
  * ChartDataSource_2D2M_summary provides the data for
  * charts with 2 dimensions (time-based dimension and one more)
- * 2 measurements and summary by time-based dimension
+ * 2 measurements and summary by time-based dimension.
+ * The summary is served as FIELD_5 and FIELD_6, the totals of the
+ * two measurements over all rows of the same day
  *
  */
 public class ChartDataSource_2D2M_summary extends WSReportsDataSource {
         static final Logger LOG = Logger.getLogger(ChartDataSource_2D2M_summary.class);
+
+        // totals of measurement 1 and 2, keyed by the day text of the rows
+        private Map<String, double[]> totalsByDay;
+        // the list totalsByDay was built from
+        private List totalsData;
 
         public ChartDataSource_2D2M_summary(List list)
         {
@@ -60,7 +69,8 @@
 			}
 
 			// FIELD_1 goes to the report as a Date, not as the original string. FIELD_2 is the
-			// second dimension, and FIELD_3 and FIELD_4 are the measurements.
+			// second dimension, and FIELD_3 and FIELD_4 are the measurements. FIELD_5 and FIELD_6
+			// are the totals of these measurements for the day of the row.
 			if("FIELD_1".equals(fieldName))  //day
 			{
 				value = dimension_1;
@@ -77,7 +87,46 @@
 			{
 				value = dataDTO.getMeasurement_2();
 			}
+			else if("FIELD_5".equals(fieldName))  //day total of measurement 1
+			{
+				value = getDayTotal(dataDTO.getDimension_1(), 0);
+			}
+			else if("FIELD_6".equals(fieldName))  //day total of measurement 2
+			{
+				value = getDayTotal(dataDTO.getDimension_1(), 1);
+			}
 			return value;
+		}
+
+		/**
+		 * Get the total of one measurement (0 or 1) over all rows of the given day.
+		 */
+		private Double getDayTotal(String day, int measurement) {
+			// the sums are built on first use and again if another list was set
+			if (totalsData != data) {
+				totalsByDay = sumByDay();
+				totalsData = data;
+			}
+			return Double.valueOf(totalsByDay.get(day)[measurement]);
+		}
+
+		private Map<String, double[]> sumByDay() {
+			Map<String, double[]> totals = new HashMap<String, double[]>();
+			for (ReportDataDTO row : data) {
+				double[] sums = totals.get(row.getDimension_1());
+				if (sums == null) {
+					sums = new double[2];
+					totals.put(row.getDimension_1(), sums);
+				}
+				sums[0] += toDouble(row.getMeasurement_1());
+				sums[1] += toDouble(row.getMeasurement_2());
+			}
+			return totals;
+		}
+
+		// a missing measurement adds nothing to the total
+		private static double toDouble(Object measurement) {
+			return measurement == null ? 0 : Double.parseDouble(measurement.toString());
 		}
 	
  }
